City names can only be fetched as one complete list today. A screen that lets the user type part of a name has to load every city and filter the list itself. Let callers ask for only the cities whose name contains given text, and keep the full list as it is.

getAllCity takes no argument and leaves both selection and selectionArgs null, so its query on T_City always returns every row. A caller that has only a fragment of a name gets the whole table back and must search it in Java. The query builder call already accepts a selection with arguments, so the filtering can happen in the database.

I add getCityByKeyword, which takes the fragment and runs the existing query body, and getAllCity becomes a call to it with an empty keyword. Copying the body into a second method would duplicate the lock and the cursor loop for one differing condition. Filtering the result of getAllCity in Java would still read every row. The fragment is bound as an argument to "CityName like ?", so quotes in the typed text do not affect the statement.

An empty keyword must not turn into the pattern "%%", because LIKE never matches a null CityName and such rows would drop out of the full list. I therefore leave selection null when the keyword is null or empty, which sends getAllCity through the same unfiltered query as now. A percent sign or underscore in the keyword still acts as a LIKE wildcard, which I accept for a lookup by city name. The sort order stays null, so matches arrive in whatever order the database gives, and the comment above the query has to say that it may now be filtered.

Suppose T_City holds Hangzhou, Shanghai and Ningbo. At present the only possible result is all three names. With the new method, "Ning" gives just Ningbo, while "Hang" gives both Hangzhou and Shanghai, since SQLite's LIKE ignores case for ASCII letters by default. A keyword that matches nothing, such as "xyz", gives an empty list, and getAllCity() still gives all three. A test should pin down those cases, along with null and "" returning the same list as getAllCity, including a row whose name is null.

@@ -27,6 +27,14 @@
    * 获取城市列表.
    */
   public static List<String> getAllCity() {
+    // An empty keyword applies no filter, so every city is listed.
+    return getCityByKeyword("");
+  }
+
+  /**
+   * 按关键字获取城市列表, 关键字为空时返回全部城市.
+   */
+  public static List<String> getCityByKeyword(String keyword) {
 
     List<String> res = new ArrayList();
 
@@ -38,14 +46,19 @@
     String[] projection = { "CityName" };
     String selection = null;
     String[] selectionArgs = null;
+    // "%%" would leave out rows with a null CityName, so an empty keyword sets no selection at all.
+    if (keyword != null && keyword.length() > 0) {
+      selection = "CityName like ?";
+      selectionArgs = new String[] { "%" + keyword + "%" };
+    }
     String sortOrder = null;
 
     synchronized (DBLock) {
       SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
       queryBuilder.setTables(table);
 
-      // With no selection and no sort order this returns every T_City row in whatever order the
-      // database gives.
+      // Without a keyword this returns every T_City row, otherwise only the matching ones; with no
+      // sort order they come in whatever order the database gives.
       Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
       while (cursor.moveToNext()) {
         String CityName = cursor.getString(cursor.getColumnIndex("CityName"));
